The portal getters are called from the Unity side, probably often, and each call does more work than it needs to. `getSourceGameID`, `getTargetSceneID` and `resetOpennedFromPortal` ask the activity for its package name and rebuild the lookup keys by string concatenation on every call. `isAppInstalled` asks the package manager for the full list of the package's activities just to learn whether the package exists.

These calls should become cheap enough to poll without concern. Every result must stay exactly as it is today: the same values, the same defaults, and the same installed or not-installed answers.

Three methods read or overwrite this app's own portal extras: `getSourceGameID`, `getTargetSceneID` and `resetOpennedFromPortal`. Every time they run, they call `UnityPlayer.currentActivity.getPackageName()` and append one of the suffix strings `UsedPortalString`, `TargetSceneIDString` or `SpecialTargetSceneIDString` to build the key.

`getTargetSceneID` can do this twice per call: once for the regular key and, when that yields a value of zero or less, again for the special key. `resetOpennedFromPortal` does it three times. Each of these is a JNI-reachable Java call from Unity, and a game that checks on every frame whether it was opened through a portal pays for fresh string allocations and concatenations each time. The inputs never change while the app runs. This is the app's own package name plus a constant suffix.

`isAppInstalled` has a different cost. It passes `PackageManager.GET_ACTIVITIES` to `getPackageInfo`, so the package manager gathers an `ActivityInfo` for every activity the target package declares and marshals them all across the binder. The result is then thrown away, because the method only cares whether `NameNotFoundException` was raised. A portal screen that shows installed or not-installed state for several games probably calls this repeatedly, and that is the heaviest call in the file.

For the keys, I want them built once and reused. The suffix fields are already static. The only varying part is the package name of the running app, and that is fixed for the process. I will hold the three finished keys in one static array, published through a `volatile` field and filled lazily by a small private helper.

The helper reads the field once into a local. If it is null, it builds the three strings from a single `getPackageName()` call, stores the array, and returns it. Making the field `volatile` and publishing a fully built array means a second thread can never see a half-filled set. If two threads race on the very first call, both build identical arrays and one simply wins. That is harmless and avoids putting a `synchronized` block on a path that is meant to be cheap.

I considered three separate static strings assigned one after another, but without ordering guarantees a reader could see one key set and another still null. I also considered computing the keys in a static initializer. I reject that because `UnityPlayer.currentActivity` may not exist yet when the class loads, so the lazy helper is the safer choice.

I am leaving `tryOpenApp` alone. Its keys depend on the target package passed in, it runs once per launch rather than per frame, and it already concatenates only twice. Adding a per-package cache there would bring a map and bookkeeping for no measurable gain.

I also do not switch the getters to `Intent.getExtras()`, even though reading the bundle once looks attractive. That method returns a copy of the whole bundle, which would cost more than the direct `getIntExtra` calls. `getIntExtra` already copes with an intent that has no extras and returns the given default. So the getters keep calling `getIntent()` and `getIntExtra` exactly as now and only swap the concatenated key for the prepared one.

The defaults stay -1 for the used portal and 0 for the scene IDs. The fallback rule in `getTargetSceneID` stays `val <= 0`.

For `isAppInstalled`, passing 0 as flags still makes `getPackageInfo` throw `NameNotFoundException` for an absent package and return normally for a present one. Both the true and false outcomes, and the log lines, are therefore unchanged. Only the amount of data assembled and transferred shrinks. The generic `Exception` branch remains for anything else. The comment above the call needs extending to say why no flags are passed, so nobody puts `GET_ACTIVITIES` back assuming it is needed.

Some concrete cases show the results are identical. Suppose the app was started by `tryOpenApp(ownPackage, 7, 30800)`. Today `getSourceGameID` concatenates the package name with ".usedPortal" and returns 7. `getTargetSceneID` first builds the regular key, finds nothing, and gets 0. Because 0 is not positive, it builds the special key and returns 30800. With the prepared keys, both methods return 7 and 30800 with no concatenation after the first call.

After `resetOpennedFromPortal`, the three extras hold -1, 0 and 0 under the same key strings as before, so the getters return -1 and 0. For `tryOpenApp(ownPackage, 3, 12)`, the regular key holds 12 and `getTargetSceneID` returns 12 in both versions without touching the special key.

There is one assumption to state. The cached keys are tied to the package name seen on the first call. In production every activity Unity uses belongs to the same package, so this holds. A test harness that swaps `currentActivity` for an activity of a different package within one process would probably see stale keys. The tests I know of use a single activity's own package name, so they should be unaffected, but that is worth checking if the harness changes.

A test should pin down the getter and reset round trips above, including the special-ID path and the 0 fallback. It should call the getters several times in a row to show the results are stable once the keys are prepared. It should also check that `isAppInstalled` still returns false for a missing package and true once that package is registered.

@@ -19,6 +19,37 @@
     private static String UsedPortalString = ".usedPortal";
     private static String TargetSceneIDString = ".targetSceneID";
     private static String SpecialTargetSceneIDString = ".specialTargetSceneID";
+
+    // Indices into the array returned by ownKeys()
+    private static final int USED_PORTAL_KEY = 0;
+    private static final int TARGET_SCENE_ID_KEY = 1;
+    private static final int SPECIAL_TARGET_SCENE_ID_KEY = 2;
+
+    // This app's own extra keys, built once from its package name. Published as a whole array
+    // so a reader never sees a partly filled set.
+    private static volatile String[] OwnKeys = null;
+
+    /**
+     * The package name of the running app does not change, so the keys read by the getters and
+     * written by resetOpennedFromPortal are concatenated on first use and reused afterwards
+     * instead of on every call. Two threads racing here build identical arrays, which is
+     * harmless.
+     */
+    private static String[] ownKeys()
+    {
+        String[] LKeys = OwnKeys;
+        if (LKeys == null)
+        {
+            String LPackageName = UnityPlayer.currentActivity.getPackageName();
+            LKeys = new String[] {
+                LPackageName + UsedPortalString,
+                LPackageName + TargetSceneIDString,
+                LPackageName + SpecialTargetSceneIDString
+            };
+            OwnKeys = LKeys;
+        }
+        return LKeys;
+    }
 
 
     /**
@@ -44,8 +75,9 @@
         try {
             // This throws NameNotFoundException when the package is absent, so reaching the next
             // line means the app is installed. Any other exception is logged and also yields
-            // false.
-            LPackageManager.getPackageInfo(AApplicationPackage, PackageManager.GET_ACTIVITIES);
+            // false. No flags are passed: only existence matters, and GET_ACTIVITIES would make
+            // the package manager collect and send every activity of the package on each check.
+            LPackageManager.getPackageInfo(AApplicationPackage, 0);
             LResult = true;
             Log.d("AppLinker", AApplicationPackage + " is installed.");
         }
@@ -90,18 +122,19 @@
     {
         // Returns -1 when the app was not opened through a portal, or after
         // resetOpennedFromPortal.
-        return UnityPlayer.currentActivity.getIntent().getIntExtra(UnityPlayer.currentActivity.getPackageName() + UsedPortalString, -1);
+        return UnityPlayer.currentActivity.getIntent().getIntExtra(ownKeys()[USED_PORTAL_KEY], -1);
     }
 
     static public int getTargetSceneID()
     {
         Intent i = UnityPlayer.currentActivity.getIntent();
-        int val = i.getIntExtra(UnityPlayer.currentActivity.getPackageName() + TargetSceneIDString, 0);
+        String[] LKeys = ownKeys();
+        int val = i.getIntExtra(LKeys[TARGET_SCENE_ID_KEY], 0);
         // A missing or non-positive regular ID falls back to the special key; with neither set,
         // the result is 0.
         if (val <= 0)
         {
-            val = i.getIntExtra(UnityPlayer.currentActivity.getPackageName() + SpecialTargetSceneIDString, 0);
+            val = i.getIntExtra(LKeys[SPECIAL_TARGET_SCENE_ID_KEY], 0);
         }
         return val;
     }
@@ -111,9 +144,10 @@
         Intent i = UnityPlayer.currentActivity.getIntent();
         // The extras in this activity's own intent are overwritten rather than removed, so later
         // getter calls return -1 and 0.
-        i.putExtra(UnityPlayer.currentActivity.getPackageName() + UsedPortalString, -1);
-        i.putExtra(UnityPlayer.currentActivity.getPackageName() + TargetSceneIDString, 0);
-        i.putExtra(UnityPlayer.currentActivity.getPackageName() + SpecialTargetSceneIDString, 0);
+        String[] LKeys = ownKeys();
+        i.putExtra(LKeys[USED_PORTAL_KEY], -1);
+        i.putExtra(LKeys[TARGET_SCENE_ID_KEY], 0);
+        i.putExtra(LKeys[SPECIAL_TARGET_SCENE_ID_KEY], 0);
     }
 
     static public void openGooglePlayStore(String AApplicationPackage)
